GroundGradientPart repeats itself in ways that have started to drift. The rule for locating the gradient image is spelled out separately for colouring and for the fill, and the colouring version carries a check that can never fail. Orientation is also decided twice in one pass, by two different kinds of string comparison, so an orientation that equals "vertical" but is a different String object gets a mixed-up gradient. Each decision should be made in one place, with both shades always following the same orientation. Results for the default orientation and for horizontal strips must stay exactly as they are.

Two decisions in this class are each written out twice. The first is which object is the image: the display object itself when it is a TextureDisplayObject, otherwise its "content" child. updateGradient spells that out as a negated if/else, and attachFill spells it out again as a conditional expression. The second is whether the strip is vertical, which updateGradient works out once before writing the bottom shade and once more before writing the top shade.

The image lookup in updateGradient is also longer than it needs to be. Its else branch is reached only when the display object is a TextureDisplayObject, yet the first thing it does there is test for the opposite and log "unexpected dob type". Nothing changes the field between the two tests, so that message cannot appear in normal use. Dropping it loses no diagnosis: the error for a missing image comes afterwards, when image is null, and that branch stays where it is.

The orientation tests are the part that can actually go wrong. The bottom pair is chosen with ObjectUtil.equal, the top pair with ==. For the field's usual literal value both agree, because equal string literals are the same object. The field is public and mutable, though, so a value built at runtime can equal "vertical" without being that object. The callers I know of only construct the part and set fillBelow or seasonAware, so they stay on the default and probably never meet this, but the two tests have no reason to disagree.

Take an orientation of new String("vertical"). Under the present lines the first test passes, so vertices 0 and 1 get the bottom shade. The second test fails, so the top shade goes to 1 and 2. Vertex 1 is overwritten, and vertex 3 is not written at all in that pass, keeping whatever transform it had. With one answer used for both shades, 0 and 1 get the bottom and 2 and 3 get the top, which is what the comment above the code promises. That is the only difference a caller could notice.

With the plain literal "vertical" the writes are 0 and 1, then 2 and 3, both before and after. With "horizontal" they are 0 and 3 for the bottom, then 1 and 2 for the top, again both before and after. I keep the order of the writes within each pair as well, so there is nothing to argue about even if setColorTransform does more than store a value. A null orientation already goes through ObjectUtil.equal first, so I introduce no new kind of call for it.

For the lookup I want a small private method that both places call. Having updateGradient find the image and hand it to attachFill would not fit, since the fill needs the image's size before any colouring happens. Storing the image in a field would add state that has to be kept in step with the display object, which is more than this duplication deserves. A plain lookup on each call keeps the present timing.

For the orientation, a local boolean inside updateGradient is enough. Both shades are written in the same method, so a separate method or an enum would widen the change, and turning the public String field into another type would risk breaking code that assigns it. The vertex indices then become short conditional expressions beneath the existing comment, which already explains the pairing and remains true as it stands.

The lookup method should return null when there is no "content" child and leave the reaction to its callers, because they differ: updateGradient logs an error, while attachFill quietly returns. A "content" child of another type still fails on the cast, as it does now. A test should pin the four vertex shades for the literal "vertical", for an equal but distinct String, and for "horizontal". It should also check that an image given directly and one held under "content" are both found, for colouring and for the fill alike.

@@ -39,18 +39,7 @@
 	}
 
 	private void updateGradient() {
-		TextureDisplayObject image;
-		if (!(this.displayObject instanceof TextureDisplayObject)) {
-			// When the object is not the image itself it must be a container; a missing "content"
-			// child leaves image null, which is handled below.
-			image = (TextureDisplayObject)((DisplayObjectContainer)this.displayObject).findDob("content");
-		} else {
-			if (!(this.displayObject instanceof TextureDisplayObject)) {
-				Log2.error("unexpected dob type");
-			}
-
-			image = (TextureDisplayObject)this.displayObject;
-		}
+		TextureDisplayObject image = this.findImage();
 
 		if (image == null) {
 			Log2.error("dob instanceof not Image, dob=" + this.displayObject);
@@ -76,24 +65,25 @@
 			}
 			// Vertical pairs the bottom shade with vertices 0 and 1 and the top shade with 2 and
 			// 3; horizontal uses 0 and 3 for the bottom and 1 and 2 for the top.
-			if (ObjectUtil.equal(this.orientation, "vertical")) {
-				image.setColorTransform(0, q);
-				image.setColorTransform(1, q);
-			} else {
-				image.setColorTransform(0, q);
-				image.setColorTransform(3, q);
-			}
+			boolean vertical = ObjectUtil.equal(this.orientation, "vertical");
+			image.setColorTransform(0, q);
+			image.setColorTransform(vertical ? 1 : 3, q);
 
 			this.stageModel.fillColorForType(q, topValue, token);
-			if (this.orientation == "vertical") {
-				image.setColorTransform(2, q);
-				image.setColorTransform(3, q);
-			} else {
-				image.setColorTransform(1, q);
-				image.setColorTransform(2, q);
-			}
+			image.setColorTransform(vertical ? 2 : 1, q);
+			image.setColorTransform(vertical ? 3 : 2, q);
 
 		}
+	}
+
+	/** Returns the gradient image, or null when the display object has no "content" child. */
+	private TextureDisplayObject findImage() {
+		if (this.displayObject instanceof TextureDisplayObject) {
+			return (TextureDisplayObject)this.displayObject;
+		}
+
+		// When the object is not the image itself it must be a container.
+		return (TextureDisplayObject)((DisplayObjectContainer)this.displayObject).findDob("content");
 	}
 
 	@Override
@@ -126,8 +116,7 @@
 	private void attachFill() {
 		DisplayObjectContainer parent = this.displayObject.parent;
 		if (parent == null) return;
-		TextureDisplayObject image = this.displayObject instanceof TextureDisplayObject ? (TextureDisplayObject) this.displayObject
-				: (TextureDisplayObject) ((DisplayObjectContainer) this.displayObject).findDob("content");
+		TextureDisplayObject image = this.findImage();
 		if (image == null) return;
 		// Example: y 300 and scaled height 100 give bottom 400; with land height 500 the quad is
 		// 100 tall at y 400, and a land height of 400 or less adds no quad.
